Crash reports sent by reportError can arrive with an empty stack trace section. Android's Log.getStackTraceString deliberately returns an empty string whenever any throwable in the cause chain is an UnknownHostException. That is exactly the network failure case where a trace matters most. The report also gives no short overview of the wrapped causes, so reading it means digging through a long trace. The report should always carry the full trace. It should also open with a compact one-line-per-layer list of the cause chain, with the root cause marked. It must stay safe on long or circular chains.

Today reportError in the Companion builds its text in a fixed order. An optional HTTP line comes first, then one "key: value" line per extra, then "message: " with the display message, then a blank line, then whatever Log.getStackTraceString(exception) returns, then the logcat dump under its header. The stack trace section is the only part that describes the exception's structure. Everything about which layers wrapped which rests on that one call.

The problem is the contract of Log.getStackTraceString on Android. Before printing anything it walks the throwable's cause chain, and if it meets an UnknownHostException it returns an empty string. The platform does this to keep logs quiet when the device is offline. For this method that is the wrong trade. A player error caused by a failed DNS lookup is a common and interesting case, and it reaches CrashReporter with nothing between the message block and the logcat header. The comment above the call says the method writes the trace together with its causes, and that is not true in that case.

Take a PlayerException whose chain ends in java.net.UnknownHostException, with no HTTP cause and no extras. Under the present lines the report is "message: " plus the display message, two newlines, an empty string, two more newlines, and then "--- logcat ---". The reader sees four newlines in a row and no hint of what failed below the player layer. The same exception with an ordinary IOException at the bottom produces a full trace. So the missing information depends only on the type of the innermost cause.

The direct fix is to print the trace myself. I give the Companion a small private helper, stackTraceOf. It creates a StringWriter, wraps it in a PrintWriter, calls printStackTrace on the throwable, flushes, and returns the text. This is essentially what Log.getStackTraceString does internally once it passes its filter, so for every chain without an UnknownHostException the section keeps the same content and the same trailing newline. Throwable.printStackTrace already handles cause cycles on its own by printing a circular reference marker, so the helper needs no guard of its own.

I could instead keep Log.getStackTraceString and fall back to printStackTrace only when it returns an empty string. That hides the reason behind a special case, and it still calls the platform method for nothing. The standard-library path gives the same result in every other case, so one code path is simpler. The android.util.Log import stays in place; nothing else needs to change for it.

The second half of the task is the overview. A deep player error often wraps several layers, and the interesting one is usually at the bottom of a long trace. I add a "--- causes ---" section between the message block and the stack trace. A new helper, appendCauseChain, walks from the exception through getCause. It writes one line per throwable in the form "#depth" followed by the throwable's toString, which gives the class name and the message when there is one.

The method already computes rootCause through ThrowablesKt.getRootCause for the deny-list check. I pass that same value to the helper and append " (root cause)" to the line whose throwable is identical to it. That way the overview agrees with the value the method itself used to decide whether to report. I compare by identity rather than equals, because two distinct exceptions with equal content must not both be marked. If getRootCause follows the chain to its last element, as it very probably does, the marker lands on the final line. If it stops elsewhere, the marker shows where.

Walking getCause needs two guards. Throwable.getCause returns null when a throwable names itself as its cause, so a self-loop ends the walk. A longer loop, A to B and back to A, can still be built with initCause. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. When a throwable repeats, the helper writes one line saying the chain cycles back to that class and stops. I also cap the walk at a constant, MAX_CAUSE_DEPTH, set to 32. The depth check runs before the visited check, so a very long but acyclic chain ends with a single line saying the remaining causes are omitted. The report therefore stays bounded even for pathological input.

Back to the example. Under the new lines that exception's report reads: the message line, a blank line, the "--- causes ---" header, then "#0" with the PlayerException's toString. Each intermediate wrapper gets its own line. The last line is "#N java.net.UnknownHostException: ..." with " (root cause)" if getRootCause returned it, which it probably does. A blank line follows, then the full printed trace including the UnknownHostException frames, two newlines, and the logcat header. For an exception with no cause at all, the causes section is the single line "#0 ..." marked as root cause only if getRootCause returns the exception itself.

Some things deliberately stay as they are. The deny-list check still runs first and still returns before any text is built. The HTTP label switch, the extras loop and its ClassCastException behaviour for non-String keys are untouched. So are the logcat dump arguments, the CrashReporter channel id and extras, and the report$default arguments, including the code string and the "loader" label. Only the body text passed as the third argument changes: it gains the causes section, and its trace is no longer empty for DNS failures.

The body text is free-form and read by people, so adding a section does not break anything that parses it.

Several comments need mending alongside the code. The file-level summary lists the report's parts, so it gains the cause chain. The reportError javadoc gets a short sentence on the layout. The example comment before the message line now names the causes section. The comment that claimed Log.getStackTraceString writes the trace with its causes is replaced by one explaining why the trace is printed directly. The new constant and helpers carry comments in the same plain style as the rest of the Companion.

A test should pin down the following. First, a PlayerException wrapping an UnknownHostException yields a report whose trace section is not empty and contains that class name. Second, the causes section lists each layer in order from #0 and marks exactly one line as root cause when getRootCause returns a member of the chain. Third, an artificial cycle built with initCause produces the cycle line and terminates. Fourth, a chain longer than 32 stops after 32 entries with the omitted-causes line. Finally, a deny-listed root cause still leaves CrashReporter untouched.

@@ -4,7 +4,8 @@
  * that delegate from the companion: a CompositeAnalyticsListener over a new QoeSnapshotCollector
  * and a NeloAnalyticsListener built on that same collector. The companion also offers reportError.
  * Unless Gpop deny-lists the root cause, it builds a text report of the HTTP status, extras,
- * message, stack trace and logcat dump, then sends it through CrashReporter with channel, user and
+ * message, a one-line-per-layer cause chain, the full stack trace (printed directly, so it is never
+ * blanked for network causes) and logcat dump, then sends it through CrashReporter with channel, user and
  * package details. No callback keeps state here.
  */
 package analytics2;
@@ -12,6 +13,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.naver.prismplayer.analytics.qoe.QoeSnapshotCollector;
 import com.naver.prismplayer.api.Gpop;
@@ -536,6 +543,12 @@
      * * QoeSnapshotCollector과 NeloAnalyticsListener를 합한 delegate를 만들어 주는 companion object.
      */
     public static final class Companion {
+
+        /**
+         * Upper bound on the number of throwables listed in the cause chain section of a report, so
+         * a very long chain cannot grow the report without limit.
+         */
+        private static final int MAX_CAUSE_DEPTH = 32;
 
         /**
          * The private constructor keeps COMPANION the only instance.
@@ -561,6 +574,8 @@
         /**
          * * PlayerException이 발생했을 때, denyList에 해당 하는 error와 그렇지 않은 error구분.
          * * 전자는 따로 log로 남기지 않고 후자만 log로 남김.
+         * The report lists the cause chain one line per layer, marking the root cause, before the
+         * full stack trace.
          */
         public final void reportError(@NotNull PlayerException exception) {
             // A null argument throws here, before any report is built.
@@ -609,12 +624,21 @@
                 }
 
                 // Example for an HTTP 404 cause and one extra (a, b): HTTP 404, a blank line, a:
-                // b, then message: with the display message, a blank line and the stack trace.
+                // b, then message: with the display message, a blank line, the cause chain section,
+                // a blank line and the stack trace.
                 sb.append("message: " + exception.getDisplayMessage());
                 sb.append('\n');
                 sb.append('\n');
-                // Log.getStackTraceString writes the exception's trace together with its causes.
-                sb.append(Log.getStackTraceString(exception));
+                // One line per throwable from the exception down its cause chain, so the report
+                // names every layer even when the stack trace section is long.
+                sb.append("--- causes ---");
+                sb.append('\n');
+                appendCauseChain(sb, exception, rootCause);
+                sb.append('\n');
+                // The trace is printed directly rather than through Log.getStackTraceString, which
+                // returns an empty string when any cause is an UnknownHostException; connection
+                // failures would otherwise arrive without a trace.
+                sb.append(stackTraceOf(exception));
                 sb.append('\n');
                 sb.append('\n');
                 // The logcat dump goes last under a fixed header, after the two newlines that
@@ -648,5 +672,47 @@
                 CrashReporter.report$default(crashReporter, exception.getCodeString(), "loader", report, null, 8, null);
             }
         }
+
+        /**
+         * Writes "#depth" and the throwable's toString for each throwable from exception down its
+         * cause chain, one per line, marking the one identical to rootCause. Stops with a single
+         * line when a throwable repeats or when MAX_CAUSE_DEPTH entries have been written.
+         */
+        private void appendCauseChain(StringBuilder sb, Throwable exception, Throwable rootCause) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = exception;
+            int depth = 0;
+            while (current != null) {
+                if (depth >= MAX_CAUSE_DEPTH) {
+                    sb.append("... more than " + MAX_CAUSE_DEPTH + " causes, rest omitted");
+                    sb.append('\n');
+                    return;
+                }
+                if (!seen.add(current)) {
+                    sb.append("... cause cycle back to " + current.getClass().getName());
+                    sb.append('\n');
+                    return;
+                }
+                sb.append("#" + depth + " " + current);
+                if (current == rootCause) {
+                    sb.append(" (root cause)");
+                }
+                sb.append('\n');
+                current = current.getCause();
+                depth++;
+            }
+        }
+
+        /**
+         * Prints the throwable's stack trace, causes included, into a string. Unlike
+         * Log.getStackTraceString this never drops the trace because of the cause types.
+         */
+        private String stackTraceOf(Throwable throwable) {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            return stringWriter.toString();
+        }
     }
 }
